Shortcut rows in the home list can never look selected. The three tab rows highlight themselves when the shared selection's title matches theirs: the inner box takes an active modifier and the label takes the tab color. A shortcut row ignores the selection entirely, so a shortcut that leads to a filter gives no sign that it is the active one. Shortcut rows should be able to opt in to the same highlight when the selection title equals a title given for that row. Existing shortcut and tab rows must look and behave exactly as they do now.

Today the default branch of renderItem draws a shortcut row from a ShortcutSpec and compares no title at all. Its inner box is always padded from the plain Modifier.Companion with half of spacing. Its label is drawn with a color argument of 0L and a last mask of 55292. The tab branches compute a selected flag from selection.title, pick the active modifier for the inner box when it is set, and pass HomeTabParts.tabColor(selected, composer) with a mask of 55288. Those masks differ only by 4, the bit that lines up with the color argument, so 55292 probably tells the text helper to use its default color and ignore the 0L.

The shortcut constructor has no way to say which title a shortcut corresponds to. The data field is already taken by the ShortcutSpec, so, unlike the tab constructor, it cannot carry an active modifier either. That is the gap. The row has the selection object, because it builds its FilterSelectionAction from it, but it has nothing to compare that selection against.

I plan to add two final fields, highlightTitle and highlightModifier, and a new shortcut constructor that takes them after startPadding. The existing five-argument constructor delegates to it with null for both, and the tab constructor sets both to null. Callers pass the tab constructor's arguments positionally with itemType 0 to 2 and never pass a title. Their rows stay untouched because the tab branches never read the new fields. I considered putting the title into ShortcutSpec, but that type lives elsewhere and probably has other users. I also considered overloading data to hold a pair, but that would make the casts even more fragile than they already are.

In the default branch, selected becomes true only when highlightTitle is non-null and Intrinsics.areEqual(selection.title, highlightTitle) holds. This is the same exact, case-sensitive comparison the tab rows use. The inner box pads highlightModifier when selected is true and the modifier is non-null, and otherwise pads the plain modifier exactly as today. A null modifier therefore means the row gets only the label color change. That case is useful and would otherwise throw or need a dummy modifier.

The color is the delicate part. Without a title I keep 0L and 55292, so the current look is preserved bit for bit. With a title I call tabColor and pass 55288, matching the tab rows. tabColor is a composable call, and an item at one list position could be rebuilt with or without a title. For that reason each case runs inside its own replaceable group with its own key, as compiled conditionals do, so a switch replaces the group instead of misreading slots. The empty group in the no-title case keeps the two shapes symmetrical.

Take a row built with title "RECENT" while selection.title is "RECENT", with spacing 12. Today the inner box pads Modifier.Companion by 6 and the label gets 0L with 55292. With the new lines, the inner box pads the given highlight modifier by 6 and the label gets tabColor(true) with 55288. Now take the same row while selection.title is "BOOKMARKS". It pads the plain modifier by 6, gets tabColor(false) and renders like an unselected tab. A row built with the old constructor has a null title. selected is false, the modifier is plain, and the color is 0L with 55292, which is identical to today.

Two comments become false: the note on the default case saying the row is never highlighted, and the note on the inner box saying it never takes an active modifier. The comment on the color argument needs rewriting too. Beyond the extra replaceable group, the group and node structure does not change. The three end calls still match the three layouts. The click action keeps code 4.

A test should check that the five-argument constructor leaves both new fields null and renders with the default color. With a matching title and a modifier, the inner box should use that modifier and the label should use tabColor(true). A non-matching title should give tabColor(false) and the plain modifier, a null modifier with a matching title should change only the color, and the comparison should stay case-sensitive, so "recent" does not match "RECENT".

@@ -69,12 +69,32 @@
      * Passed as the first padding value of the text label's modifier in every branch.
      */
     public final float startPadding;
+    /**
+     * Optional title for a default-branch row. When it equals selection.title exactly, the
+     * shortcut row is highlighted like a selected tab row. Null, the default, means the row is
+     * never highlighted. Always null for tab rows, which ignore it.
+     */
+    public final String highlightTitle;
+    /**
+     * Optional modifier for the highlighted shortcut row's inner box, used only while
+     * highlightTitle matches. Null keeps the plain inner box and highlights only the label color.
+     */
+    public final Modifier highlightModifier;
 
     /**
      * Builds a default-branch item. itemType is fixed to 3, so renderItem always takes the default
      * case and reads data as the given ShortcutSpec.
      */
     public LazyShortcutItem(float topPadding, float spacing, MenuState selection, ShortcutSpec data, float startPadding) {
+        this(topPadding, spacing, selection, data, startPadding, null, null);
+    }
+
+    /**
+     * Builds a default-branch item that is highlighted while selection.title equals
+     * highlightTitle. highlightModifier, if not null, then replaces the plain inner box modifier.
+     */
+    public LazyShortcutItem(float topPadding, float spacing, MenuState selection, ShortcutSpec data, float startPadding,
+            String highlightTitle, Modifier highlightModifier) {
         // Declares arity 3 to the Lambda base, matching the three arguments of invoke.
         super(3);
         this.itemType = 3;
@@ -83,6 +103,8 @@
         this.selection = selection;
         this.data = data;
         this.startPadding = startPadding;
+        this.highlightTitle = highlightTitle;
+        this.highlightModifier = highlightModifier;
     }
 
     /**
@@ -98,6 +120,8 @@
         this.spacing = spacing;
         this.data = data;
         this.startPadding = startPadding;
+        this.highlightTitle = null;
+        this.highlightModifier = null;
     }
 
     /**
@@ -494,8 +518,8 @@
                     return;
                 }
             // Reached for itemType 3 and any value outside 0 to 2. It draws a shortcut row from a
-            // ShortcutSpec. No title is compared and the inner box always uses the plain modifier,
-            // so this row is never highlighted.
+            // ShortcutSpec. The row is highlighted only when highlightTitle is set and equals
+            // selection.title; without a highlightTitle it is never highlighted.
             default:
                 {
                     Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -542,9 +566,14 @@
                     // the group whose key the other branches pass to the materialize helper.
                     outerContent.invoke(ComposeInterop.skippableUpdater(composer), composer, zero);
                     composer.startReplaceableGroup(2058660585);
-                    // Unlike the tab branches, the inner box never takes an active modifier; it
-                    // only gets half of spacing as padding.
-                    Modifier innerModifier = ComposeInterop.padding(modifier, spacing / half);
+                    // The row counts as selected only when a highlightTitle was given and equals
+                    // the selection title exactly. Only then, and only if a highlightModifier was
+                    // given, the inner box starts from it; otherwise from the plain companion.
+                    // Either way it gets half of spacing as padding.
+                    String highlightTitle = this.highlightTitle;
+                    Modifier highlightModifier = this.highlightModifier;
+                    boolean selected = highlightTitle != null && Intrinsics.areEqual(selection.title, highlightTitle);
+                    Modifier innerModifier = ComposeInterop.padding(selected && highlightModifier != null ? highlightModifier : modifier, spacing / half);
                     MeasurePolicy innerPolicy = CancellationHelper.boxPolicy(composer, 733328855, boxAlignment, false, composer, -1323940314);
                     int innerKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -597,10 +626,25 @@
                     // The label text comes from the string resource id stored in the ShortcutSpec.
                     String label = StringResources_androidKt.stringResource(shortcut.labelRes, composer, 0);
                     TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
-                    // The color argument is 0L rather than a tabColor result, so this label's
-                    // color does not depend on the selection.
-                    ComposeInterop.text(label, ComposeInterop.padding(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292);
+                    // Without a highlightTitle the color argument is 0L with mask 55292, so the
+                    // label's color does not depend on the selection. With one, it takes the
+                    // tabColor result and mask 55288, like the tab rows. Each case runs in its own
+                    // replaceable group so a position can switch between them safely.
+                    long color;
+                    int textDefaults;
+                    if (highlightTitle != null) {
+                        composer.startReplaceableGroup(-1195426712);
+                        color = HomeTabParts.tabColor(selected, composer);
+                        composer.endReplaceableGroup();
+                        textDefaults = 55288;
+                    } else {
+                        composer.startReplaceableGroup(-1195426713);
+                        composer.endReplaceableGroup();
+                        color = 0L;
+                        textDefaults = 55292;
+                    }
+                    ComposeInterop.text(label, ComposeInterop.padding(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null,
+                            null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, textDefaults);
                     // Closes the row, the inner box and the outer box, matching the three layouts
                     // opened in this branch.
                     CancellationHelper.endGroups(composer, false, true, false, false);
